Each root tool row has a download button, but a tap can only hand the link to an installed viewing app. If no app accepts it, or the user wants to paste the link into their own browser or downloader, they have no way to get it. The button should also let users copy the tool's download link to the clipboard with a long press, with a short confirmation.

Today, when a tool has a non-empty `download_url`, `getView` makes the download button visible and gives it a single click listener. That listener sends a `click_down_root_software_` event with the row position, then starts an `ACTION_VIEW` intent on the parsed URL. Any exception shows the "链接错误" toast. That is the only way the link leaves the row. On a device where nothing handles the intent, the user sees an error and has no further recourse. A user who wants to open the link elsewhere cannot either, because the address is never shown anywhere in the row.

The wanted outcome is a second gesture on the same button: a long press that puts the URL on the clipboard and confirms with a short toast through `ToastUtil`, in the same style as the existing error toast. I considered copying the link automatically inside the existing catch block. That would change what a plain tap does and copy things silently, which is surprising. I also considered making the whole row clickable. That would swallow the list's own item clicks and would need resetting on every recycled row. A long-click listener on the button already shown keeps the tap behaviour exactly as it is and adds nothing to rows without a link.

The listener is set in the same branch as the click listener, so every bind that shows the button replaces both listeners. A recycled row therefore always captures the current `rootTool` and `download_url`, never the previous tool's. Rows with an empty or null URL still get `View.GONE`, so the long press cannot be reached on them. The clip label is the tool name from `getTool_name()`, which only serves as a description for the clipboard. If the system clipboard service comes back null, the listener returns false and does nothing else. Otherwise it returns true, so the normal click does not also fire after the long press. No analytics event is added, so the existing event names stay as they are. The file comment describes the button's behaviour, so it needs a clause about the long press. The two clipboard classes from `android.content` need importing next to `Context`.

Two examples. A tool at position 2 with a web-address download URL: a tap still sends `click_down_root_software_2` and opens the viewer, as today. A long press currently falls through to the same click as a tap. With the new listener, the long press copies that exact URL string and shows "链接已复制". A tool with an empty URL has its button hidden before and after, so neither gesture exists for it.

A test should bind a row with a URL, perform a long click on `download_btn`, and check that the primary clip's text equals the URL and that no activity was started. It should then rebind the same view with a second tool and check that a long press copies the second tool's URL. Finally, it should bind a tool with an empty URL and check that the button is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows root tools from a list passed to setData. Each row has a Volley-loaded image and a name,
- * and when the tool has a download URL, a button that opens that URL in a viewing app. Rows are
+ * and when the tool has a download URL, a button that opens that URL in a viewing app; a long
+ * press on that button copies the URL to the clipboard instead. Rows are
  * recycled through a holder stored as the view tag.
  */
 package com.ixsatro.gameshow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +99,22 @@
 					}
 				}
 			});
+			// A long press copies the link so it can be pasted into another browser or
+			// downloader; returning true keeps the normal click from firing afterwards.
+			viewHolder.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							rootTool.getTool_name(), download_url));
+					ToastUtil.showToast(v.getContext(),
+							"链接已复制", Toast.LENGTH_SHORT);
+					return true;
+				}
+			});
 		} else {
 			viewHolder.downloadBtn.setVisibility(View.GONE);
 		}
